The banner chip strip cuts off its own content. Its height is fixed, so chip titles lose part of their text once the user's font size makes a line taller than the small space left for it. While the strip is scrolled, chips are sliced off short of its left and right edges instead of running out to them. The press highlight is also not confined to a chip's rounded corners. Chips should stay readable at any font size, scroll edge to edge and highlight within their shape. The resting gaps and the usual 60dp minimum height should stay.

All three symptoms come from how the strip and its chips are bounded, so I treat them as one problem: content is cut where it should not be, and the press effect is not cut where it should be. Selection, the click callback and the hoisted scroll state play no part in it, and I want to leave them as they are.

The height problem is plain arithmetic. The LazyRow has height(60.dp), and padding(vertical = 8.dp) leaves 44dp for its items. Each chip spends 8dp of that on its outer 4dp padding and 20dp on its inner vertical padding of 10dp, so the Text has 16dp left. The text size follows the system font scale while every one of these dp values stays constant. As soon as a body2 line needs more than 16dp, the Text is measured against a maximum that is too small and its glyphs are clipped.

Suppose a line needs 20dp. Under the present lines it is given 16dp and loses 4dp. If the user's font scale raises the need to 30dp, nearly half the line is lost. With a minimum height in place of the fixed one, the 20dp line gives a 40dp chip, 48dp with its outer padding and a 64dp strip, while the 30dp line gives a 74dp strip. A line of exactly 16dp still gives 60dp, so the strip grows only when the text really needs the room.

I considered raising the constant or shrinking the chip's inner padding. Either would only move the font scale at which clipping starts, and the second would also change how the chips look. heightIn(min = 60.dp) keeps the familiar height as a floor and removes the ceiling. An empty chip list still produces a 60dp strip, because the minimum applies even when there are no items to measure.

Removing the ceiling has one side effect I need to handle. A lazy row takes its height from the items it currently composes, so a title containing a line break could make the strip jump as that chip scrolls in. Under the fixed height such a title never had room for its second line anyway. Setting maxLines = 1 on the Text keeps every chip to one line, and therefore keeps the strip height steady while scrolling. Long titles without a break are not affected, since items in a LazyRow are measured without a width limit.

The sliced chips come from padding(start = 12.dp, end = 4.dp) being a modifier on the LazyRow. That shrinks the scrolling viewport itself, and the viewport clips along its scroll axis. Take a scroll of 10dp: the first chip's visible edge moves from 16dp to 6dp, but everything left of 12dp is cut, so 6dp of the chip vanishes beside a band of empty background. Passing the same values as contentPadding makes the inset part of the scrolled content. The chip is then drawn whole at 6dp and is cut only at the edge of the strip.

At rest nothing moves. The first chip still begins 12dp plus its own 4dp from the start, and the last one still ends 4dp plus 4dp from the end. PaddingValues with start and end also mirrors in right-to-left layouts, as the modifier does. Scrolling to an item through the shared LazyListState still aligns it after the 12dp inset. The viewport offsets in layoutInfo will now include the padding, though, so any caller that computes centring from them should be checked.

For the press highlight, background(color, RoundedCornerShape(16.dp)) only paints a rounded shape. It does not clip what follows in the chain, so clickableColoredRipple receives a rectangular area and its ripple probably reaches into the square corners. I put clip with the same shape ahead of the background, which then needs only a colour. The clip has to follow the outer 4dp padding, otherwise it would round the gap rather than the chip. It also limits the direct touch area to the rounded outline, a negligible loss at the corners.

The visible consequence for callers is that the strip can become taller than 60dp, even at the default font scale if a body2 line already needs more than 16dp. A parent that reserves exactly 60dp would still cut it, so those placements have to be looked at. The function's signature does not change, and the height rule belongs in its KDoc, because that is where a caller would look for it.

A UI test should pin the strip at 60dp with no chips and check that it exceeds 60dp at a large font scale. It should also check that, after a small scroll, the first chip's bounds extend into the 12dp inset. The existing preview shows only two chips at rest, so I also want one with an enlarged font, several chips and a scrolled starting position, where all the clipping at the edges can be seen at a glance.

@@ -7,8 +7,9 @@
 package ru.prinelin.app.presentation.compose.screen.combobanner.elements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,9 @@
 /**
  * Selection is matched by position, not by chip identity, so an index outside 0 until the chip
  * count, such as -1, highlights no chip.
+ *
+ * The strip is at least 60dp high and grows when the user's font size makes the chips taller, so
+ * the caller should not place it in a container of fixed height.
  */
 @Composable
 fun BannerChipsListItem(
@@ -39,37 +44,42 @@
     scrollState: LazyListState,
     onChipClick: (Chips, Int) -> Unit,
 ) {
-    // The strip's start padding of 12dp plus each chip's own 4dp gives a 16dp gap before the first
-    // chip, and the end padding of 4dp plus 4dp gives 8dp after the last.
+    // The content's start padding of 12dp plus each chip's own 4dp gives a 16dp gap before the
+    // first chip, and the end padding of 4dp plus 4dp gives 8dp after the last. The horizontal
+    // padding belongs to the content and not to the modifier, so chips scroll through it up to the
+    // edges of the strip instead of being cut off before them.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .background(item.backgroundColor.toComposeColor())
-            .padding(vertical = 8.dp)
-            .padding(start = 12.dp, end = 4.dp),
+            .padding(vertical = 8.dp),
         state = scrollState,
+        contentPadding = PaddingValues(start = 12.dp, end = 4.dp),
     ) {
-        // The outer 4dp padding comes before the background and click modifiers, so the gap
+        // The outer 4dp padding comes before the clip, background and click modifiers, so the gap
         // between chips is neither filled nor tappable. The inner 14dp by 10dp padding comes after
-        // them, so it is both.
+        // them, so it is both. The clip rounds the background and also keeps the ripple inside
+        // the rounded corners.
         itemsIndexed(item.chipses) { index, chips ->
             Text(
                 chips.title,
                 modifier = Modifier
                     .padding(4.dp)
+                    .clip(RoundedCornerShape(16.dp))
                     .background(
                         if (selectedChipIndex == index)
                             PrinelinTheme.colors.systemColors.greyColors.grey700
                         else
-                            colorResource(id = R.color.new_grey_F4F),
-                        RoundedCornerShape(16.dp)
+                            colorResource(id = R.color.new_grey_F4F)
                     )
                     .clickableColoredRipple(
                         onClick = { onChipClick.invoke(chips, index) },
                         color = PrinelinTheme.colors.addition.grey50
                     )
                     .padding(horizontal = 14.dp, vertical = 10.dp),
+                // One line per chip keeps the strip's height steady while chips scroll in and out.
+                maxLines = 1,
                 style = PrinelinTheme.typography.body2.semiBold,
                 color = if (selectedChipIndex == index)
                     PrinelinTheme.colors.addition.grey50
@@ -88,3 +98,15 @@
     // A selected index of 1 renders the second sample chip in the selected colors.
     BannerChipsListItem(item, 1, state) { _,_ -> }
 }
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+fun BannerChipsListItemLargeFontPreview() {
+    val item = ChipsListItem(List(8) { Chips("Чипs ${it + 1}", it + 1) })
+    // Starts in the middle of the list, so chips are visible in the padding at both edges.
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = 2,
+        initialFirstVisibleItemScrollOffset = 20,
+    )
+    BannerChipsListItem(item, 3, state) { _, _ -> }
+}
